A DelayBuilder can be configured through setValue, setFrom and setStamp, or seeded from an existing Delay through cloneBuilder. After that, the caller has no way to find out what it holds. Code that receives a builder cannot tell whether a sender or timestamp is already set. It cannot decide whether to fill one in, and it cannot reuse the sender from one builder in another. The only route is to build a Delay and read it back. Callers should be able to read each field's current builder directly, with an unset field reading as null.

The builder keeps three private fields, value, from and stamp. They are held as builder types (Builder<String>, JIDBuilder and Builder<Calendar>) rather than as plain values. Each setter resets the last build and replaces one field. build() resolves each field through BuilderFactory.buildIfNeeded and casts the result into a fresh Delay. Nothing in the class returns a field, so a builder is write-only from outside until it is built.

That matters most for builders that come out of Delay.cloneBuilder. The copy constructor gives a field a builder only when the source Delay has a non-null value for it, and leaves the rest null. A caller holding such a builder might want to stamp it with now() only if no stamp came across. It might want to carry the sender over to another delay. Or it might want to check which parts are present before adding the element to a message. Today the only way is to call build() and look at the resulting Delay. That produces a throwaway object, and the caller gets plain values back instead of the builders the fields actually hold.

The gap has a clear shape. The class already has at least one setter per field, so the natural counterpart is one getter per field: getValue, getFrom and getStamp. Each returns exactly the type its field is declared with. getValue returns Builder<String>, so it fits straight into setValue(Builder<String>). getFrom returns JIDBuilder, so it fits into setFrom(JIDBuilder). getStamp returns Builder<Calendar>, so it fits into setStamp(Builder<Calendar>). A getter's result can then be handed back to a setter on this builder or another one without any conversion.

I considered returning built values instead, a String, a JID and a Calendar, by calling buildIfNeeded inside each getter. That mirrors what build() does, but it has two drawbacks. It would run a format builder created by setValue(String, Object...) every time the getter is called. It would also hand back a JID where the setters only accept a JIDBuilder, so the value could not be passed on to setFrom. Returning the held builder avoids both. A caller who wants the plain value can still build it.

The null case needs to be spelled out. A fresh DelayBuilder has all three fields null. A builder seeded from a Delay has null exactly where that Delay had null, as the copy constructor's comment already says. The getters return that null unchanged rather than inventing an empty builder, so "not set" stays distinguishable from "set to something". I extend the constructor's comment to say that those fields read back as null. I also extend the class comment to describe the new read-back behaviour, so neither comment understates what the class does.

Mutation is the other edge case. The getter hands out the same builder object the field holds, not a copy. Changes made to that object therefore feed into the next build(). That is harmless for a later build, because build() starts with resetLastBuild() and always assembles a fresh Delay. However, changing the returned builder does not go through a setter, so unlike the setters it does not reset the last build. Whatever the base class keeps as the last build is probably left stale until the next build. I state this in the getter comments instead of copying on every read. Copying would need a clone method for each builder type, and that may not exist for a plain Builder<String>.

Two examples. For new DelayBuilder().setValue("Hi"), there is currently no way to get at the value without building, and building gives a Delay whose getValue() is "Hi". With the getters, getValue() returns the builder that BuilderFactory.createBuilder("Hi") produced, and getFrom() and getStamp() return null. For a builder cloned from a Delay that has a stamp but no sender, getStamp() returns the builder created from that Calendar and getFrom() returns null. A caller can then do something like builder.getFrom() == null ? builder.setFrom(defaultFrom) : builder.

No existing caller has to change. DelayBuilder() and DelayBuilder(Delay) keep their bodies, build() is untouched, and every setter keeps its signature and its resetLastBuild() call. So the tests that clone, call setValue("Changed"), use setStamp(0L) or call now() behave exactly as before. The new methods are not final, unlike the setters. That is deliberate: they only report state, and a subclass may want to adapt them. It is still worth checking that AbstractDelayBuilder and AbstractLastBuilder do not already declare getters with these names and an incompatible return type. I have no reason to think they do, since the concrete setters here carry no @Override except setStamp.

Each getter goes directly after the setter(s) for its field, so every field reads as a matching set/get group. The class comment and the copy constructor's comment are the only other text that changes, and only to describe the read-back behaviour.

A test should pin down four things. On a fresh builder all three getters return null. After setValue(String) the getter returns a builder that builds the same string. After setFrom(x) and setStamp(y), getFrom() returns the very same x and getStamp() returns the very same y, by identity. And for a builder from Delay.cloneBuilder() on a Delay with a null sender, getFrom() is null while the other getters are not.

@@ -2,7 +2,8 @@
  * Keeps the body text, sender and timestamp of a delay element as separate builders, and assembles
  * a fresh Delay from them on each build. Each setter clears the last build before it changes a
  * field. Delay.cloneBuilder uses the copy constructor, which seeds the fields from an existing
- * Delay.
+ * Delay. The builders currently held can be read back without building, and a field that has
+ * never been set reads back as null.
  */
 package xmpp.delay;
 
@@ -26,7 +27,8 @@
     }
 
     /**
-     * Only the source's non-null properties get a builder; the others stay null.
+     * Only the source's non-null properties get a builder; the others stay null and read back as
+     * null through the getters.
      */
     DelayBuilder(Delay o)
     {
@@ -76,11 +78,33 @@
         return setValue(uk.org.retep.util.builder.BuilderFactory.createFormatBuilder(value, args));
     }
 
+    /**
+     * Returns the builder currently held for the body text, or null if none has been set.
+     * <p>
+     * This is the same builder the next build uses, not a copy. Changing it affects later builds
+     * but, unlike the setters, does not reset the last build.
+     */
+    public Builder<String> getValue()
+    {
+        return value;
+    }
+
     public final DelayBuilder setFrom(JIDBuilder from)
     {
         resetLastBuild();
         this.from = from;
         return this;
+    }
+
+    /**
+     * Returns the builder currently held for the sender, or null if none has been set.
+     * <p>
+     * This is the same builder the next build uses, not a copy. Changing it affects later builds
+     * but, unlike the setters, does not reset the last build.
+     */
+    public JIDBuilder getFrom()
+    {
+        return from;
     }
 
     @Override
@@ -91,4 +115,15 @@
         return this;
     }
 
+    /**
+     * Returns the builder currently held for the timestamp, or null if none has been set.
+     * <p>
+     * This is the same builder the next build uses, not a copy. Changing it affects later builds
+     * but, unlike the setters, does not reset the last build.
+     */
+    public Builder<Calendar> getStamp()
+    {
+        return stamp;
+    }
+
 }
